Wide selfie preview frames go to the panorama worker with no feedback. A frame waits behind any save or stitching task already posted, so when the worker is slow, frames pile up and the code that supplies them cannot tell.

Let callers ask the panorama service how many preview frames are still outstanding, counting both those waiting and the one being processed, so that they can hold back new frames when the worker falls behind. Asking must be cheap and safe from any thread. Every frame that is submitted today must still be processed, in the same order.

A wide selfie preview frame is wrapped in a WideSelfieProcessPreviewRunnable and passed to addCallable, and that is the last the supplier hears from the service itself. The comment above that call already admits the weakness: a frame waits behind any save or stitching task posted earlier. PanoramaMode calls processFrame with the frame data and a new PanoStatusListener, and gets nothing back that would tell it whether the previous frame has even started. Frames probably arrive at a steady camera rate, so a single slow task is enough to build a backlog of frames, each holding its image data.

What is missing is a number: preview frames posted whose task has not yet returned. I add getPendingPreviewFrames, backed by an AtomicInteger on the service. The count goes up when a frame is posted and down when the worker is finished with it. To know which messages to count, the worker callback needs to tell previews from everything else, so previews get their own message type, 2, beside the existing DEFAULT_MSG_TYPE of 1. The callback treats both types alike when running the task, since it takes msg.obj and runs it without looking at the type.

The obvious alternative is to have the service drop stale previews itself whenever a newer one arrives. I reject that because it changes what existing callers get: a dropped frame would probably never reach its listener, and the header comment says queued tasks are deliberately not removed. Whether to skip a frame is a decision for the supplier, which can make it before building the frame data at all. Asking the handler whether preview messages are queued would need no counter, but it misses the frame currently running, and it gives yes or no where a caller may want to tolerate one or two.

The order of counting and posting matters. If the frame were posted first, the worker could finish it and decrement before the supplier had incremented, and a reader could briefly see -1. So the increment comes first. Handler.sendMessage returns false when the message could not be queued, and in that case the callback will never run for it, so I take the count back there. On the worker side the decrement sits in a finally block, which keeps the pairing intact even if task.run() throws; the exception still propagates as it does now.

Take a stitching task that is running while three preview frames are submitted. Under the present lines all three are queued and the supplier has no way to learn it. Under the new lines getPendingPreviewFrames returns 3 once they are posted, then 2, 1 and 0 as each preview task returns. The stitching task itself never enters the count, because its message type is not the preview one. With an idle worker and one frame, the answer is 1 until that task returns and 0 afterwards, so a supplier that skips whenever the answer is above 0 keeps at most one frame outstanding, provided it submits from a single thread.

One subtlety deserves a line in the documentation. The count drops only after task.run() returns, and a listener is probably notified from within that run. A caller that asks from its listener may therefore still find its own frame included. That errs towards skipping one frame too many, never towards an unseen backlog, so I accept it. The value is also a snapshot that can change right after it is read, which is fine for throttling.

Nothing else has to move. Preview frames still go through the same mServiceHandler with sendMessage, so they keep their place in posting order. The one visible addition is the query, which goes through getInstance like the other entry points. The header comment says each public static method posts a task, so it gains a sentence about the exception. Having PanoramaMode actually consult the count is a separate step, because the right threshold is its choice.

A test should block the worker with one preview task, post two more, and expect 3; then release them and expect 0 once the queue drains. A second should post a save or a still frame alone and expect 0 throughout. A third should check that all preview frames submitted still run in order.

@@ -4,7 +4,8 @@
  * a time in the order they were posted and never on the caller's thread. The single instance, its
  * thread and its handler are created on first use through a lazily loaded holder. Cancellation is
  * signalled by setting a flag on the worker thread object under its lock, rather than by removing
- * queued tasks.
+ * queued tasks. getPendingPreviewFrames posts nothing either; it reads a count of the preview
+ * frames whose tasks have not returned yet.
  */
 package com.motorola.camera.panorama;
 
@@ -21,6 +22,8 @@
 import com.motorola.camera.fsm.camera.states.runnables.WideSelfieProcessPreviewRunnable;
 import com.motorola.camera.panorama.lenovo.WideSelfieImageData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PanoramaService {
     private static final String TAG = "PanoramaService";
 
@@ -30,6 +33,14 @@
      */
     private volatile Handler mServiceHandler;
     private static final int DEFAULT_MSG_TYPE = 1;
+    /** Marks a preview frame, so the worker knows which finished tasks to take off the count. */
+    private static final int PREVIEW_MSG_TYPE = 2;
+
+    /**
+     * Preview frames posted whose task has not returned yet. Raised by the posting thread and
+     * lowered by the worker.
+     */
+    private final AtomicInteger mPendingPreviewFrames = new AtomicInteger();
 
     private static PanoramaService getInstance() {
         return LazyLoader.INSTANCE;
@@ -49,7 +60,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 PanoCallable task = (PanoCallable) msg.obj;
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    if (msg.what == PREVIEW_MSG_TYPE) {
+                        mPendingPreviewFrames.decrementAndGet();
+                    }
+                }
                 return true;
             }
         });
@@ -106,8 +123,25 @@
         // save or stitching task already posted.
         WideSelfieProcessPreviewRunnable wspps = new WideSelfieProcessPreviewRunnable(imageData,
                 listener);
-        getInstance().addCallable(wspps);
+        PanoramaService service = getInstance();
+        // Count the frame before posting it; the worker could otherwise finish it first and
+        // take the count below zero.
+        service.mPendingPreviewFrames.incrementAndGet();
+        Message msg = service.mServiceHandler.obtainMessage(PREVIEW_MSG_TYPE, wspps);
+        if (!service.mServiceHandler.sendMessage(msg)) {
+            // Never queued, so the worker will not lower the count for it.
+            service.mPendingPreviewFrames.decrementAndGet();
+        }
+    }
 
+    /**
+     * Returns how many Front Pano preview frames are waiting or being processed, so a caller can
+     * hold back new frames while the worker is behind. Other tasks are not counted. May be called
+     * from any thread; the value is a snapshot. A frame is counted until its task returns, so a
+     * listener called from within the task still finds its own frame included.
+     */
+    public static int getPendingPreviewFrames() {
+        return getInstance().mPendingPreviewFrames.get();
     }
 
     // this process is for Front Pano in Capture
